The SDK can close a loading dialog by tag, but it has no way to open one. The tag-to-dialog map behind that dismiss call starts empty, and no method ever fills it. Any call that closes a loading dialog by tag therefore does nothing. Screens that wait on network calls have no shared busy indicator that matches the other SDK dialogs.

I want a way to show a blocking "please wait" dialog with an optional message under a tag I choose. Closing by that tag should then really remove it. I also want a way to ask whether a tag's dialog is still up.

Today `dismissLoading(tag)` looks the tag up in `loadingCache`. If it finds a dialog, it removes the entry and dismisses the dialog, and a failing dismiss is caught and printed. The map is private and static, and the class offers no method that puts anything into it. The header comment says `loadingCache` "maps caller-chosen tags to dialogs", but a caller cannot choose a tag anywhere. So every `dismissLoading` call can only hit the "unknown tag is a no-op" path. Half of a loading feature exists and the half that shows the dialog is missing.

I will add a public method that takes the host `Activity`, the tag and an optional message, in the same shape as the other show methods here. It builds the dialog through `createDialog` with the same "YxDialog.Common" style and makes it non-cancelable, both for outside taps and for the back key. It registers the dialog under the tag, shows it and returns it, as `addSmallNum` and `showFangChenMiTip` already return theirs. Returning the dialog costs nothing and lets a caller that prefers holding the object, as SmallNumberActivity does with `mDialog`, keep doing so.

The other dialogs each inflate a layout looked up by name through `ResourceUtils.getLayoutId`. I could follow that pattern with a loading layout, but I have no evidence that such a resource exists. A missing name would probably resolve to 0 and fail at inflate time. Instead I build the content in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a platform `ProgressBar`, and a `TextView` below it when the message is not blank. All of these come from the Android framework the file already depends on, so only four imports are new. The padding is 24 dp converted through the activity's display density, so it looks the same on every screen. Because the views are built with `dialog.getContext()`, the dialog style's theme still applies, the same reason the other methods inflate with that context.

The replacement rule for an existing tag needs a decision. If a caller shows loading twice under the same tag without dismissing in between, the map can only hold one dialog. Silently overwriting the entry would leave the first dialog on screen with nothing able to reach it. So the new method first calls `dismissLoading(tag)`. That closes any earlier dialog under the tag before the new one is registered, so a tag never points at more than one visible dialog.

A second path needs the same care. A loading dialog can be closed by something other than `dismissLoading`, for example a caller using the returned object directly. Without help, the map would then keep a stale entry. I attach an `OnDismissListener` that calls `loadingCache.remove(tag, dialog)`, the two-argument form that removes only if the tag still maps to this exact dialog. This matters because Android delivers the dismiss callback through a posted message. In the replacement case, the old dialog's listener can run after the new dialog has already been put under the same tag. A plain `remove(tag)` would then evict the new dialog and leave it unreachable, while the conditional form is a no-op.

Null inputs behave as follows. A null tag is already fatal in `dismissLoading`, because `ConcurrentHashMap.get` throws NullPointerException, and the map also rejects null keys on `put`. I keep that contract and say in the javadoc that the tag must not be null, rather than inventing a default tag. A null or blank message simply leaves out the text view, so the dialog shows only the spinner. If the activity is already finishing, showing a dialog would risk a window error. In that case I return null without touching the map, which I also state in the javadoc.

The query method reads the map and reports true only when a dialog is registered under the tag and `isShowing()` is true. A caller can then avoid stacking work behind a spinner that is already up. It lives next to the other small helpers near the end of the class.

Example one is showing loading under "pay" with the message 正在支付, then calling `dismissLoading("pay")`. Under the present lines there is nothing to show, and the dismiss call finds null and does nothing. Under the new lines a non-cancelable dialog appears with a spinner above 正在支付 and `loadingCache` holds "pay". The dismiss call removes the entry, then dismisses. The dialog's own listener later runs `remove("pay", dialog)` on a map that no longer has the key, so nothing further happens. Asking whether "pay" is showing gives true before the dismiss and false after.

Example two is two shows under "pay" in a row with no dismiss in between. The first dialog A is registered. The second show closes A through `dismissLoading`, then puts B under "pay". When A's dismiss callback arrives, `remove("pay", A)` sees that "pay" now maps to B and leaves it. A later `dismissLoading("pay")` closes B, so exactly one spinner is ever visible per tag.

Several comments become false or incomplete and need updating. The file header should say that `showLoading` fills the map and that the query method exists. The `loadingCache` comment should say who fills and empties it. The `dismissLoading` javadoc should say it closes what `showLoading` registered. The inner comment about removing before dismissing stays true; I only add that the dialog's own listener then finds nothing to remove. All existing methods, their messages, codes and behaviour stay exactly as they are, and no call in PayActivity, InitdataActivity, SmallNumberActivity or FcmPayUtil changes.

A test should check four things. After a show, the tag is present and showing, and after `dismissLoading` it is absent. A second show under the same tag leaves only the second dialog registered, even after the first dialog's dismiss callback has run. Dismissing the returned dialog directly clears the entry. A blank message produces a layout with only the progress bar, and a finishing activity gives null with an empty map.

@@ -4,21 +4,26 @@
  * Dialog through createDialog with the "YxDialog.Common" style and inflates a layout looked up by
  * name. It then wires the button listeners and shows the dialog. Outcomes leave through Handler
  * messages (what 5 and 6), SDK event listener callbacks, activities started for result (request
- * codes 100 and 2721), or by finishing the host activity. loadingCache maps caller-chosen tags to
- * dialogs so dismissLoading can close one by tag.
+ * codes 100 and 2721), or by finishing the host activity. showLoading registers a spinner dialog in
+ * loadingCache under a caller-chosen tag so dismissLoading can close it by that tag, and
+ * isLoadingShowing reports whether a tag's dialog is still on screen.
  */
 package im.yixin.sdk.base.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.yixin.sdk.YxSdk;
@@ -37,8 +42,9 @@
 public class DialogUtils {
 
     /**
-     * Tag-to-dialog map used by dismissLoading; being a ConcurrentHashMap it tolerates access from
-     * several threads but rejects null keys and values.
+     * Tag-to-dialog map filled by showLoading and emptied by dismissLoading or by the loading
+     * dialog's own dismiss listener; being a ConcurrentHashMap it tolerates access from several
+     * threads but rejects null keys and values.
      */
     private static ConcurrentHashMap<String,Dialog> loadingCache = new ConcurrentHashMap<>();
 
@@ -476,14 +482,15 @@
     }
 
     /**
-     * An unknown tag is a no-op, while a null tag makes ConcurrentHashMap.get throw
-     * NullPointerException.
+     * Closes the loading dialog that showLoading registered under tag. An unknown tag is a no-op,
+     * while a null tag makes ConcurrentHashMap.get throw NullPointerException.
      */
     public static void dismissLoading(String tag) {
         Dialog cacheDialog = loadingCache.get(tag);
         if (cacheDialog != null) {
             // The entry is removed before dismiss, so a dismiss that throws (for example once its
-            // window is gone) still leaves the cache without the tag.
+            // window is gone) still leaves the cache without the tag; the dialog's own dismiss
+            // listener then finds nothing left to remove.
             loadingCache.remove(tag);
             try {
                 cacheDialog.dismiss();
@@ -491,6 +498,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示加载中对话框
+     * Shows a non-cancelable loading dialog registered under tag so dismissLoading(tag) can close
+     * it. A loading dialog already registered under the same tag is dismissed and replaced. The tag
+     * must not be null; if the activity is already finishing nothing is shown and null is returned.
+     *
+     * @param tag     调用方选定的标记
+     * @param message 提示文字，为空时只显示进度圈
+     */
+    public static Dialog showLoading(final Activity activity, final String tag, String message) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        dismissLoading(tag);
+
+        final Dialog dialog = createDialog(activity, ResourceUtils.getStyleId(YxSdk.getInstance().context,"YxDialog.Common"));
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(dialog.getContext());
+        content.addView(progressBar);
+
+        if (message != null && message.trim().length() > 0) {
+            TextView messageTv = new TextView(dialog.getContext());
+            messageTv.setText(message);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setPadding(0, padding / 2, 0, 0);
+            content.addView(messageTv);
+        }
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        // The dismiss callback arrives through a posted message, possibly after a newer dialog has
+        // taken the same tag, so only this exact dialog's entry is removed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadingCache.remove(tag, dialog);
+            }
+        });
+
+        loadingCache.put(tag, dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
 
@@ -556,6 +616,15 @@
     }
 
     /**
+     * True only while a loading dialog registered under tag is on screen; a null tag makes
+     * ConcurrentHashMap.get throw NullPointerException.
+     */
+    public static boolean isLoadingShowing(String tag) {
+        Dialog cacheDialog = loadingCache.get(tag);
+        return cacheDialog != null && cacheDialog.isShowing();
+    }
+
+    /**
      * True only for LoginRegisterDialog instances; null gives false.
      */
     private static boolean isLoginRegisterDialog(Object tag) {
